The server override property lets a developer send every API call to another server, but only to that server's root. If the value carries a path, such as "http://127.0.0.1:8080/mock", the path is dropped without notice and calls go to addresses the test server does not serve. A mock or gateway mounted below a path therefore cannot be used. A path in the override should come ahead of each request's own path, with or without a trailing slash. Overrides without a path must behave exactly as they do now, and the documentation should describe the path rule.

The override is applied in prepare, which parses the property with HttpUrl.get and then copies three things from the result onto the outgoing URL: scheme, host and port. Everything else comes from the request, because the new URL starts from request.url().newBuilder(). HttpUrl.get parses a path in the property perfectly well, but nothing reads it afterwards, so it disappears without an exception or any other sign.

Take the property as "http://127.0.0.1:8080/mock" and a request for "https://example.com/api/user?id=7". The present lines send "http://127.0.0.1:8080/api/user?id=7". A stand-in server that answers below /mock gets a path it does not know, probably replies with a 404, and the developer has to guess why. What they want is "http://127.0.0.1:8080/mock/api/user?id=7", and that is what the new lines give.

The class comment does say that the property replaces scheme, host and port, so the code keeps its word as written. The gap is that a value with a path is accepted and then half used. I could reject such values instead, but that would turn a reasonable setting into an IllegalArgumentException from inside the interceptor, and servers mounted below a path would still be out of reach. Honouring the path is the more useful answer and needs little code.

Another way would be to work the override into the baseUrl when createAPIService builds the Retrofit instance. I rule that out because the property is documented as being read at each request, and a base URL fixed at creation would lose that. It would also go wrong for service methods whose annotation holds an absolute path, since Retrofit resolves those against the host and discards the base path, prefix included. By the time the interceptor sees the request, the URL is fully resolved, so putting the prefix in front there works for every kind of method.

For the joining itself I use the encoded forms on both sides: encodedPath() to read and encodedPath(String) to set. Going through decoded segments would risk changing what the caller built. If a path segment contains an escaped slash, as in "/files/a%2Fb", the decoded text would contain a real slash and could be split into two segments. With the encoded text, the result under the /mock prefix is "/mock/files/a%2Fb", and the server receives the same escape as before. The query is never touched, because the builder still starts from the request's own URL.

The trailing slash needs care. HttpUrl reports "/" as the encoded path when the property has no path at all, and the request path always begins with "/" too. Plain concatenation would give "//api/user" for "http://127.0.0.1:8080" and would break the most common use of the property. So I strip slashes from the end of the override's path before joining. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give an empty prefix, while "/mock" and "/mock/" both give "/mock". When the prefix is empty I leave the path alone altogether, so these overrides go through the same scheme, host and port calls as today and nothing more.

There is one place where the prefix could be applied twice. Scheme, host and port can be set repeatedly with no harm, but putting a path in front is not idempotent. The interceptor is registered with addInterceptor, which makes it an application interceptor: OkHttp runs it once per call, ahead of its own handling of retries and redirects. As a network interceptor it would run again for each followed redirect, and a location already below /mock would become /mock/mock. The present registration is right, but it now matters for a reason nobody would spot, so I note that reason beside it.

A query or fragment in the property is ignored today, and I keep it so. Merging query parameters would raise questions about duplicates and order that nothing here calls for. The class comment will say that they are ignored, so the next reader does not have to work out which parts of the value count.

The caller-visible effect is limited to properties that already carry a real path. Someone with such a value set today has it ignored and will see it take effect, which is the purpose of the change. The live, main, mine and shop modules all create their services from the same BuildConfig.BASE_URL through createAPIService, so the prefix applies to all four alike, and none of them has to change. With the property unset, the branch is skipped as before. A malformed value still fails in HttpUrl.get with the same exception, since the parsing call stays where it is.

I move the URL work out of prepare into a helper that takes the request URL and the parsed target, with a second small one for the prefix. That leaves prepare as a short sequence of override, then token, and keeps the slash rule in one place with its examples. The file's opening comment, the class comment and the comment on createAPIService all need to mention the path, because a description that stops at the host would now be incomplete.

A test should set the property, send a request through a created service to a local mock server and check the recorded path. The cases worth pinning are no path, a bare "/", "/mock" and "/mock/", each with a request that has a query. One more should use an escaped slash in a segment, and another a redirect, to show that the prefix is not added a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that all share one lazily created OkHttpClient. Each call passes
- * through an interceptor that rewrites the request just before it is sent: first the optional host
- * override, then the token header. Because both the property and the token are looked up per
- * request, a change to either takes effect without rebuilding any service.
+ * through an interceptor that rewrites the request just before it is sent: first the optional
+ * server override, which may bring a path of its own, then the token header. Because both the
+ * property and the token are looked up per request, a change to either takes effect without
+ * rebuilding any service.
  */
 package com.renvenia.library.net;
 
@@ -27,7 +28,9 @@
  * 创建 Retrofit 接口（Gson 解析，RxJava2 Flowable 返回）
  * Every request carries the session token in the "token" header. When the system property
  * {@link #API_URL_PROPERTY} is set (e.g. "http://127.0.0.1:8080"), it replaces the scheme, host and
- * port of every base URL; it is read at each request. Unset, the URLs in the code stand.
+ * port of every base URL. A path in it (e.g. "http://127.0.0.1:8080/mock", with or without a "/" at
+ * the end) goes in front of the path of every request; a query or fragment in it is ignored. The
+ * property is read at each request. Unset, the URLs in the code stand.
  */
 public class ApiServiceFactory {
 
@@ -38,7 +41,8 @@
 
     /**
      * Builds a new Retrofit on each call but always on the shared client. Retrofit rejects a
-     * baseUrl whose path does not end in "/".
+     * baseUrl whose path does not end in "/". With a server override in force, the path resolved
+     * from the baseUrl is kept and follows the override's own path.
      */
     public static <T> T createAPIService(String baseUrl, Class<T> service) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -60,6 +64,9 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
+                    // Must stay an application interceptor: it runs once per call, while a network
+                    // interceptor runs again for each redirect and would repeat the path of the
+                    // server override.
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -77,12 +84,7 @@
         if (!TextUtils.isEmpty(apiUrl)) {
             // HttpUrl.get throws IllegalArgumentException on a malformed value, and that exception
             // surfaces from inside the interceptor for the request being sent.
-            HttpUrl target = HttpUrl.get(apiUrl);
-            builder.url(request.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build());
+            builder.url(moveToServer(request.url(), HttpUrl.get(apiUrl)));
         }
         String token = currentToken();
         if (!TextUtils.isEmpty(token)) {
@@ -93,6 +95,37 @@
         return builder.build();
     }
 
+    /**
+     * Moves url to the scheme, host and port of target and puts the path of target in front of its
+     * own. The paths are joined in encoded form, so that an escaped character such as %2F reaches
+     * the server as the caller built it.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            // The path of url always starts with "/", so no separator is needed.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of target without slashes at its end: "" for "http://127.0.0.1:8080" and
+     * "http://127.0.0.1:8080/", "/mock" for "http://127.0.0.1:8080/mock/".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private static String currentToken() {
         // With no application instance there is no token, so the request is sent without the
         // header.
